Code that holds only a Context, such as a custom view or an adapter, has no way to look up the DeepLinkController of its screen. Let findDeepLinkController work on any Context, including a wrapped one, returning null when no controller is behind it. Existing activity and fragment lookups must stay as they are.

The lookup helpers here serve an activity or a fragment, and the header says that a fragment resolves through its host activity. A view, a dialog or an adapter usually has neither in its hands, only a Context. To reach the controller, such code has to cast that Context itself, and the cast fails as soon as a theme is applied to the view, because its context is then a ContextThemeWrapper around the activity and not the activity. That makes this lookup worth having once, beside the others.

I add an extension on Context that starts at the receiver and follows baseContext for as long as it meets a ContextWrapper, returning deepLinkController from the first one that is an ECSuperController. A single safe cast on the receiver would be shorter, but it would miss exactly the themed case. I test for ECSuperController directly because the header names that as the condition under which an activity yields a controller. I leave the run helpers alone: once a caller has the controller it can start a link through it, and repeating the long parameter list for a third receiver would add little.

Take a ContextThemeWrapper whose base is an activity that is an ECSuperController. Today findDeepLinkController does not compile on a value typed as Context. With the new function, the first pass finds a wrapper that is not an ECSuperController and moves to its base, and the second pass returns the activity's controller. For an application context that is not an ECSuperController, the loop runs down to a base that is no ContextWrapper, or to null, and the result is null.

A FragmentActivity is also a Context, so both extensions apply to it, but overload resolution prefers the more specific receiver and existing calls keep their target. The header comment needs a sentence about the new receiver. Tests should pin down a direct activity typed as Context, one wrapped twice, and a wrapper with no ECSuperController behind it, which must give null.

@@ -1,13 +1,16 @@
 /*
  * Extension helpers that let an activity or fragment find its DeepLinkController and start a deep
  * link through it. A fragment resolves through its host activity, which yields a controller only
- * when it is an ECSuperController. Every run helper forwards its arguments and returns false when
+ * when it is an ECSuperController. Any other Context can only find a controller, by unwrapping to
+ * such an activity. Every run helper forwards its arguments and returns false when
  * no controller is found. JvmName fixes the class name Java callers use.
  */
 @file:JvmName("DeepLinkControllerKt")
 
 package com.yahoo.mobile.client.android.libs.ecmix.deeplink
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
@@ -42,6 +45,20 @@
             isDeepLinkMode,
             extraData
         ) ?: false
+}
+
+/**
+ * For views and adapters that hold only a context, which may be a themed wrapper of the activity.
+ */
+fun Context.findDeepLinkController(): DeepLinkController? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is ECSuperController) {
+            return context.deepLinkController
+        }
+        context = context.baseContext
+    }
+    return null
 }
 
 fun Fragment.findDeepLinkController(): DeepLinkController? {
